When the server answers with something that can't be read, the detail screen's loading dialog never goes away. Examples are a reply missing "code" or "result", or a record the parser can't turn into a summary. In one case a later tap on submit can even crash the screen. Such replies should end the same way a failed request does: the dialog closes and the usual failure message appears.

Both network callbacks dismiss the LoadingDialog only on paths where the JSON reads cleanly. In getData, a code of 0 leads to ParseJson.getGzzjDetail on the "result" object. The dialog is dismissed and message 2 is posted only inside the mBean != null branch. If getInt("code") or getJSONObject("result") throws, the catch block just prints the stack trace. If the parser returns null, nothing happens at all. In both cases the "获取数据中..." dialog keeps spinning over the form. sumbitNewTask has the same gap: a JSONException while reading "code" leaves the "信息修改中..." dialog up. That dialog is explicitly set not to cancel on outside touches, so the user is stuck behind it.

The null-parse case has a second problem. mBean is overwritten with null before the check, so the field that used to hold the empty starting bean is gone. getJsonData calls mBean.getId() and mBean.getDwcy() unconditionally. The next tap on release would therefore throw a NullPointerException from the click handler. Take a reply of {"code":0,"result":{...}} that the parser rejects. Today that leaves a stuck dialog and then a crash on submit. A reply of {"code":0} with no "result" throws JSONException, and today that leaves a dialog that never closes.

The fix keeps the parsed record in a local first. mBean is replaced only when the parser actually returned a record. The dialog is dismissed as soon as the code-0 reply has been handled, whether or not a record came back. A null record shows "获取数据失败", the same text the onFailure path already uses. In both catch blocks I dismiss the dialog and show the failure text each request already uses for transport errors: "获取数据失败" for the fetch and "信息修改失败" for the submit. That way a malformed body and an unreachable server look the same to the user. I considered routing the catch blocks into the existing onFailure overloads. But those log status code, headers and throwable, which mean nothing here, and calling them with invented arguments would muddy the logs. Two direct lines are clearer.

After a rejected fetch, mBean keeps whatever it held before, normally the empty starting bean. That is exactly the state the network-failure path leaves behind today, so submit behaves no worse than after a dropped connection. Dismissing a dialog that may already be closed is harmless. The second getInt("code") in the non-zero branch cannot throw once the first has succeeded. In sumbitNewTask the success path is untouched. A reply without "code", such as {"msg":"ok"}, now closes the dialog, shows "信息修改失败" and leaves the form open for another try, like any other error code. A test should feed each callback a body lacking "code". It should check that the dialog is no longer showing and that the failure toast appears. For getData it should also check that a null parse leaves mBean non-null, and that message 2 is not sent.

@@ -189,10 +189,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if (response.getInt("code") == 0) {
-                        mBean = ParseJson.getGzzjDetail(response.getJSONObject("result"));
-                        if (mBean != null) {
-                            Dialog.dismiss();
+                        GzzjDetailBean bean = ParseJson.getGzzjDetail(response.getJSONObject("result"));
+                        Dialog.dismiss();
+                        if (bean != null) {
+                            mBean = bean;
                             mHandler.sendEmptyMessage(2);
+                        } else {
+                            showShort("获取数据失败");
                         }
                     } else {
                         Dialog.dismiss();
@@ -200,6 +203,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Dialog.dismiss();
+                    showShort("获取数据失败");
                 }
             }
 
@@ -306,6 +311,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Dialog.dismiss();
+                    showShort("信息修改失败");
                 }
 
             }
